In AR mode, a model that has been dragged away from its parent node does not stay put relative to that parent. If the parent later turns or changes scale, the model's center keeps its old world-space offset and ends up in the wrong spot. The resolved local position is also wrong whenever the parent is turned or scaled, because it mixes two coordinate spaces. The model center should keep its place in the parent's own space, and the resolved position should be the true center in that space. Results under an unrotated, unscaled parent must stay the same.

The node keeps the center of its collision shape, not its origin, at a chosen place relative to its parent. That place is stored in `internalTranslation`, which is the difference between two world-space points: the proposed position mapped through `parent.localToWorldPoint`, and `parent.worldPosition`. `ensureModelPositionIfRequired` later adds the parent's current `worldPosition` to this difference and moves the node until its center lands there.

The stored difference therefore captures the parent's rotation and scale at the moment of the drag. When the parent only moves, adding its new `worldPosition` is enough. When the parent turns or is scaled, the stored vector no longer describes the place the user chose, and nothing recomputes it until the next translation update. In an AR scene the parent is probably an anchor whose pose the tracking refines over time, so a turning parent is an ordinary event.

A concrete case shows the effect. The parent is at the origin with no rotation and scale 1, and the proposed local position is (0,0,2). `internalTranslation` becomes (0,0,2), and the center is held at world (0,0,2). If the parent then turns 90 degrees about Y, the present code still holds the center at world (0,0,2), which is (-2,0,0) in the parent's own space. The model has effectively swung a quarter turn around its parent. With the point kept in parent space, the center stays at (0,0,2) there, and its world position becomes (2,0,0).

`getResolvedLocalPosition` has a related fault that does not even need the parent to change. It computes `diff` from two world-space points and adds it to `localPosition`, which is in the parent's space. The sum is only meaningful when the axes and the scale of the two spaces agree. I take a parent turned 90 degrees about Y, a node with `localPosition` (0,0,0) and no rotation or scaling of its own, and a shape center of (0.5,0,0). The world offset is (0,0,-0.5), so the method returns (0,0,-0.5), while the center really sits at (0.5,0,0) in parent space.

Scale breaks the same sum. Under a parent scaled by 2, a shape center 0.3 above the origin gives a world offset of 0.6, and the method reports 0.6 instead of 0.3. The translation controller probably uses this value as the starting point of a drag, so a wrong value would probably make the model jump when a gesture begins. I still have to check that in the controller, but the returned value is wrong in any case.

Both faults have one cause, which is that world-space vectors stand in for parent-space ones. The smallest remedy would be to convert at the borders: pass the world center through the parent's inverse transform in `getResolvedLocalPosition`, and recompute the world target from a local point on every frame. That would work, but each calculation would go out to world space and come straight back, although the result never depends on the parent's world transform.

I prefer to do the whole calculation in the parent's space. A point in the node's own space reaches the parent's space through the node's scale, then its rotation, then its `localPosition`. The vector from the origin to the center is therefore the shape center multiplied per axis by `localScale` and rotated by `localRotation`. A single private function, `getOriginToCenterInParent`, replaces `getModelCenterInWorld` and gives both callers that vector. The resolved position is `localPosition` plus the vector, and the pinned `localPosition` is the stored point minus it.

The stored value becomes simpler as well. `newLocalPosition` is already in the parent's space, since the present code feeds it to `parent.localToWorldPoint`. I can store it as it is in `pinnedCenterInParent`, using `set` so that the node keeps its own copy and does not hold on to the argument. The starting value remains zero, so a model that nobody has dragged still has its center exactly on the parent.

The factor `orginToModelCenterScale` goes away in the same step. It is a private value of `1f` that multiplies the offset in `getResolvedLocalPosition`, while the pinning code uses its own literal `1f`. The reported center and the held center have to be the same point, so a factor on only one side could only make them disagree. With one function supplying the offset to both, there is nothing left for it to scale.

Several edge cases keep their present outcome. With no `Box` or `Sphere` shape, the offset is null, the resolved position is plain `localPosition`, and the pinning does nothing. Without a parent, `onTranslationUpdate` still stores nothing and returns true in AR mode, and the other two methods fall back as before. Outside AR mode nothing is stored and the result is false. I keep the explicit check for a parent in the two position methods, because the local calculation alone would otherwise start pinning nodes that have no parent.

With an unturned parent of scale 1 the results match the present ones. A parent at (1,0,0), a stored point of (0,0,2) and a center 0.3 above the origin give a world position of (1,-0.3,2) today. The new calculation sets `localPosition` to (0,-0.3,2), which is the same world position. A parent that is already turned before the drag, and then stays still, also gets the same pinned place as today, because the old world offset and the new local point describe the same spot until the parent's transform changes.

There is one consequence that a caller could notice beyond rotation. If the parent's scale grows from 1 to 2 after a drag to (0,0,2), an unturned parent now carries the center to a distance of 4 in world units, where it stays at 2 today. That follows from treating the place as belonging to the parent, and the model itself is scaled by the same parent, so the layout keeps its proportions. Likewise, a node moved to a different parent keeps its local point and not its world offset.

The public surface does not change. The scene handler constructs the node, switches its transformations on and off, and assigns `worldPosition`, and all of those calls compile and behave as before. `ensureModelPositionIfRequired` keeps its name and its signature, and only assigns `localPosition` where it used to assign `worldPosition`. The file's opening comment and the comments on the affected members describe a world-space offset, so they have to be reworded along with the code.

A test needs a scene whose camera reports itself as an AR camera, a parent node, and a `Box` whose center is away from the origin. It should send a translation update of (0,0,2), turn the parent 90 degrees about Y, call `ensureModelPositionIfRequired`, and expect the resolved position to be (0,0,2) within a small tolerance. A second case should check the resolved position under a parent scaled by 2, and a third should give the node its own rotation and a non-uniform scale to pin down the order of those two steps. The unturned example with (1,-0.3,2) belongs there too, as the guard for existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Makes a model node that responds to two-finger translation, pinch scaling and drag rotation
  * controllers, with a NodeGestureDetector acting as its touch listener. In AR mode the node keeps
- * its collision-shape center, not its origin, pinned to the parent's world position plus an
- * accumulated offset. Translation updates record that offset, and every frame and every rotation
- * update move the node around it. The detector passes touches to the transformation system only
+ * its collision-shape center, not its origin, pinned to a point in the parent's local space, so
+ * the model keeps its place when the parent moves, turns or is scaled. Translation updates record
+ * that point, and every frame and every rotation update move the node around it. The detector
+ * passes touches to the transformation system only
  * after setNodeTransformEnabled(true), because its flag starts false.
  */
 package com.zoho.creator.ar.ui
@@ -35,14 +36,12 @@
     private val gestureDetector: NodeGestureDetector
     // Fixed at true, so the center pinning depends only on isArMode and on a parent being present.
     private val ensureModelOrginRobustness = true
-    // Factor applied to the origin-to-center offset in getResolvedLocalPosition; at 1 the resolved
-    // position is the full center location.
-    private var orginToModelCenterScale = 1f
     val translationController: TwoFingerTranslationController
     val scaleController:ScaleController
-    // World-space offset from the parent's world position at which the model center is held. It
-    // starts at zero, so the center sits exactly on the parent until a translation update arrives.
-    private var internalTranslation = Vector3.zero()
+    // Point in the parent's local space at which the model center is held. A world-space offset
+    // would go stale as soon as the parent turns or is scaled. It starts at zero, so the center
+    // sits exactly on the parent until a translation update arrives.
+    private val pinnedCenterInParent = Vector3.zero()
 
     // Each controller is driven by the matching recognizer of the shared TransformationSystem, and
     // the node registers itself as rotation listener and translation helper.
@@ -73,48 +72,50 @@
     fun setNodeTransformEnabled(enabled:Boolean){
         gestureDetector.isNodeTransformationsEnabled = enabled
     }
+    // Vector from the node's origin to the model center, expressed in the parent's local space. It
+    // is the shape center after this node's own scale and then its rotation, so the parent's world
+    // transform plays no part in it. For example, a shape center (0.5,0,0) with localScale 2 and a
+    // localRotation of 90 degrees about Y gives (0,0,-1).
     // Returns null for any collision shape other than Box or Sphere, including no shape, and the
     // center-based adjustments below then do nothing.
-    private fun getModelCenterInWorld():Vector3? {
-        var center:Vector3? = null
-        if(collisionShape is Box){
-            center = localToWorldPoint((collisionShape as Box).center)
-        }else if(collisionShape is Sphere){
-            center = localToWorldPoint((collisionShape as Sphere).center)
+    private fun getOriginToCenterInParent():Vector3? {
+        val shape = collisionShape
+        val center = when(shape){
+            is Box -> shape.center
+            is Sphere -> shape.center
+            else -> return null
         }
-        return center
+        val scale = localScale
+        val scaledCenter = Vector3(center.x * scale.x, center.y * scale.y, center.z * scale.z)
+        return Quaternion.rotateVector(localRotation, scaledCenter)
     }
     private fun isArMode():Boolean{
         return scene?.camera?.isArCamera == true
     }
 
 
-    // Stores where the proposed local position lands in world space relative to the parent. For
-    // example, a parent at (1,0,0) and a point mapping to (1,0,2) give (0,0,2). Returns true
-    // whenever AR mode holds, even with no parent, and false otherwise without storing anything.
+    // Stores the proposed local position as the point at which to hold the model center. It is
+    // already in the parent's local space, so it is kept as it is: (0,0,2) stays (0,0,2) however
+    // the parent is turned or scaled, now or later. Returns true whenever AR mode holds, even with
+    // no parent, and false otherwise without storing anything.
     override fun onTranslationUpdate(newLocalPosition: Vector3): Boolean {
         if(isArMode() && ensureModelOrginRobustness) {
-            parentNode?.let {parent->
-                val vector1 = parent.localToWorldPoint(newLocalPosition)
-                val vector2 = parent.worldPosition
-                internalTranslation.set(Vector3.subtract(vector1,vector2))
+            if(parentNode != null) {
+                pinnedCenterInParent.set(newLocalPosition)
             }
             return true
         }
         return false
     }
 
-    // Reports the center position rather than the origin: localPosition plus the world offset from
-    // origin to center. For example, localPosition (0,0,0) with the center 0.5 above the origin
-    // gives (0,0.5,0). With no parent or no Box or Sphere shape, it returns plain localPosition.
+    // Reports the center position rather than the origin, in the parent's local space. For
+    // example, localPosition (0,0,0) with the center 0.5 above the origin gives (0,0.5,0), also
+    // below a turned or scaled parent. With no parent or no Box or Sphere shape, it returns plain
+    // localPosition.
     override fun getResolvedLocalPosition(): Vector3 {
-        if(isArMode() && ensureModelOrginRobustness) {
-            parentNode?.let {
-                val center = getModelCenterInWorld()
-                center?.let {
-                    val diff = Vector3.subtract(center,worldPosition)
-                    return Vector3.add(localPosition,diff.scaled(orginToModelCenterScale))
-                }
+        if(isArMode() && ensureModelOrginRobustness && parentNode != null) {
+            getOriginToCenterInParent()?.let {originToCenter->
+                return Vector3.add(localPosition,originToCenter)
             }
         }
         return localPosition
@@ -131,20 +132,13 @@
         ensureModelPositionIfRequired()
     }
 
-     // Shifts the node so its center lands at the parent's world position plus
-     // internalTranslation. For example, a parent at (1,0,0), internalTranslation (0,0,2) and a
-     // center 0.3 above the origin give worldPosition (1,-0.3,2), with the center at (1,0,2).
+     // Shifts the node so its center lands on pinnedCenterInParent. For example, a pinned point
+     // (0,0,2) and a center 0.3 above the origin give localPosition (0,-0.3,2). Below an unturned,
+     // unscaled parent at (1,0,0) that puts the center at (1,0,2) in world space.
      fun ensureModelPositionIfRequired(){
-         if(isArMode() && ensureModelOrginRobustness) {
-             parentNode?.let {parent->
-                 val center = getModelCenterInWorld()
-                 center?.let {
-                     val diff = Vector3.subtract(center,worldPosition)
-                     worldPosition = Vector3.subtract(
-                         Vector3.add(parent.worldPosition, internalTranslation),
-                         diff.scaled(1f)
-                     )
-                 }
+         if(isArMode() && ensureModelOrginRobustness && parentNode != null) {
+             getOriginToCenterInParent()?.let {originToCenter->
+                 localPosition = Vector3.subtract(pinnedCenterInParent,originToCenter)
              }
          }
      }
